The RTL pager wrapper only forwards the ViewGroup-based page callbacks. Anyone who calls the older View-based forms on it, such as instantiateItem or destroyItem with a View container, still gets PagerAdapter's default behaviour. Creating and destroying a page throw UnsupportedOperationException. Starting an update, finishing it and setting the primary item do nothing, and nothing reaches the wrapped adapter. The wrapper should accept these legacy calls and handle them exactly as the ViewGroup forms are handled, including any position mapping a subclass adds. Calls with a container that is not a ViewGroup should keep working as they do today.

The wrapper overrides the ViewGroup-based lifecycle methods: startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate. Each one passes its arguments to the same method on `delegate`. It does not override the deprecated overloads that take a plain View container. A call through those overloads therefore lands in PagerAdapter itself. There, instantiateItem and destroyItem throw UnsupportedOperationException, and startUpdate, setPrimaryItem and finishUpdate do nothing. So a caller that holds this adapter and uses the legacy API either gets an exception or is silently ignored. The wrapped adapter could serve that call without any trouble.

The subclass makes this worse. ReversingAdapter in the pager class overrides the ViewGroup forms of instantiateItem, destroyItem and setPrimaryItem so it can pass `convert(position)` on to super. That mapping lives only on the ViewGroup forms, so the legacy entry points never see it.

The obvious pattern in this file is to forward each new overload straight to `delegate`, with the same arguments, like every other method here. That would be wrong for this class. A View-based call to ReversingAdapter would skip its position conversion and hand the raw position to the wrapped adapter. With reversal active, that creates or destroys the wrong page. The right target is this object's own ViewGroup overload. Virtual dispatch then reaches the most derived override: ReversingAdapter's converting version when the object is one, and this class's plain forwarding otherwise. The legacy calls then behave exactly like the modern ones, and there is only one place where positions are translated.

Routing needs a ViewGroup. The View container ViewPager uses is always a ViewGroup in practice, but the signature accepts any View. I test `container instanceof ViewGroup` before casting. When the test fails, I call `super` so PagerAdapter's existing behaviour stays: UnsupportedOperationException for instantiateItem and destroyItem, and no effect for the other three. Callers that relied on that outcome for odd containers see no difference. I prefer this to throwing an IllegalArgumentException or casting blindly, because both would change what those callers get today.

I check for recursion. PagerAdapter's ViewGroup forms call their View counterparts by default. Here the ViewGroup forms are overridden and go to `delegate`, so the chain is: View overload on the wrapper, then the ViewGroup overload on the wrapper, then the ViewGroup overload on the delegate. If the delegate only implements the old View methods, its own default ViewGroup method calls its own View method. That recursion stays inside the delegate and never comes back to the wrapper, so there is no loop. A subclass that calls `super` from its ViewGroup override ends at this class's forwarding, which is also fine.

Each new method carries @Deprecated as well as @Override, so the overrides match the deprecation of the methods they replace and the compiler does not warn about overriding a deprecated member. View and ViewGroup are already imported, so no import is needed. I place each overload next to its ViewGroup counterpart, inside the existing delegate region, so the pairs are easy to compare.

The class header says every overridden method passes its arguments unchanged to the wrapped adapter. After this change that is no longer true for the View-based overloads, which go to this object's ViewGroup forms. I rewrite that sentence to describe both paths. The rest of the header still holds: observer registration, state saving and restoring, and getWrappedAdapter are untouched.

Here is an example. Take a ReversingAdapter whose wrapped adapter has three pages, and call `instantiateItem((View) pager, 0)` on it. Today the call resolves to PagerAdapter.instantiateItem(View, int) and throws UnsupportedOperationException. Neither the wrapped adapter nor the conversion is ever involved. After the change, the pager is a ViewGroup, so the call goes to ReversingAdapter.instantiateItem(ViewGroup, 0). That method applies `convert(0)`, probably the mirrored last index when layout is right-to-left, and asks the wrapped adapter for that page. The result is the same object the ViewGroup call would return.

A second example covers the quiet methods. Today `setPrimaryItem((View) pager, 1, page)` and `finishUpdate((View) pager)` have no effect, so a wrapped adapter that commits fragment transactions in finishUpdate never commits. After the change both reach the ViewGroup forms. setPrimaryItem passes through the subclass's conversion, and finishUpdate reaches `delegate.finishUpdate`. If the same calls pass a plain non-group View, they still do nothing, as before.

A test should wrap a recording adapter, call each of the five legacy overloads with a ViewGroup container, and check that the recorded positions and containers match the equivalent ViewGroup calls. It should repeat this through a reversing subclass to confirm the mapping applies. It should also check that instantiateItem and destroyItem with a non-ViewGroup View still throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
- * A PagerAdapter that passes each method it overrides, with the same arguments, to a wrapped
- * adapter, and exposes that adapter through getWrappedAdapter(). Because observer registration is
+ * A PagerAdapter that passes each ViewGroup-based and data method it overrides, with the same
+ * arguments, to a wrapped adapter, and exposes that adapter through getWrappedAdapter(). The
+ * deprecated View-based page callbacks are routed through this object's ViewGroup counterparts
+ * when the container is a ViewGroup, so subclass overrides of those apply to legacy calls too;
+ * other containers keep PagerAdapter's default behaviour. Because observer registration is
  * forwarded as well, change notifications sent by the wrapped adapter reach whatever pager holds
  * this wrapper. Positions, page objects and saved state all belong to the wrapped adapter. The
  * class is package-private and its constructor is protected.
@@ -50,6 +53,18 @@
         return delegate.instantiateItem(container, position);
     }
 
+    /**
+     * Legacy entry point, routed through {@link #instantiateItem(ViewGroup, int)}.
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
+        return super.instantiateItem(container, position);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers are attached to the wrapped adapter, so its notifyDataSetChanged() calls reach
@@ -67,9 +82,35 @@
         delegate.startUpdate(container);
     }
 
+    /**
+     * Legacy entry point, routed through {@link #startUpdate(ViewGroup)}.
+     */
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+            return;
+        }
+        super.startUpdate(container);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         delegate.destroyItem(container, position, object);
+    }
+
+    /**
+     * Legacy entry point, routed through {@link #destroyItem(ViewGroup, int, Object)}.
+     */
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -94,9 +135,35 @@
         delegate.finishUpdate(container);
     }
 
+    /**
+     * Legacy entry point, routed through {@link #finishUpdate(ViewGroup)}.
+     */
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+            return;
+        }
+        super.finishUpdate(container);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         delegate.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Legacy entry point, routed through {@link #setPrimaryItem(ViewGroup, int, Object)}.
+     */
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
     }
 
     @Override
